This list-screen binding can only wrap a view tree the caller has already inflated. Any screen that wants to create the layout itself must look up the layout resource and inflate it by hand. The binding should be able to inflate its own layout, optionally into a parent, as view bindings usually can.

Today the class has only `bind(View)`. It looks up `lottie`, `progressBar`, `recyclerView` and `toolbarInclude` under a root the caller supplies, then casts that root to `FrameLayout`. The header comment says outright that the class offers no inflate method. The existing fragment gets by because it binds `requireView()`. A fragment or dialog that wants to build the view in `onCreateView` would have to know the layout id and call `LayoutInflater` itself. That spreads knowledge of which layout pairs with this binding outside the class that owns it.

I will add the two usual entry points: `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`. By the standard naming convention the binding class name points to `R.layout.lottie_list`. The resource name still has to be checked against the layout directory.

The three-argument form inflates with `attachToParent` set to false and attaches afterwards with `parent.addView(root)`. This matters because `LayoutInflater.inflate` returns the parent when it attaches. `bind` would then receive the parent and fail the `FrameLayout` cast or the child lookups. Inflating detached keeps the returned root as the layout's own `FrameLayout`. Both new methods end in `bind`, so the lookup order, the missing-view exception and the nested `ToolbarEditTextBinding.bind` call all stay in one place. I considered duplicating the lookups inside inflate and rejected it, because the two paths could drift apart.

Take `inflate(inflater)` as an example. It inflates with a null parent, and `getRoot()` returns the inflated `FrameLayout` with the toolbar already bound. Passing a container with `attachToParent` true gives the same binding, and the root also becomes a child of the container. Passing a null parent with `attachToParent` true throws a `NullPointerException` from `addView`. That is the caller's contract error, and I do not guard against it.

Nothing existing changes. The fragment's `bind(fragment.requireView())` path behaves exactly as before. I also update the header comment so it no longer claims there is no inflate method. A test should inflate with and without a parent and check three things: `getRoot()` is the inflated frame, the parent's child count grows only when attaching, and the toolbar's views are reachable.

@@ -1,17 +1,20 @@
 /*
  * Binds a FrameLayout-rooted list screen holding a Lottie progress view, a ProgressBar, a
- * RecyclerView and an included toolbar. Unlike the other bindings here, this class offers no
- * inflate method, so callers must inflate the layout themselves and pass its root to bind. bind
- * resolves each child by id in a fixed order. For the toolbar it also binds the included layout
- * through ToolbarEditTextBinding.bind and keeps the resulting nested binding.
+ * RecyclerView and an included toolbar. Callers can let inflate create the layout, or inflate it
+ * themselves and pass its root to bind. bind resolves each child by id in a fixed order. For the
+ * toolbar it also binds the included layout through ToolbarEditTextBinding.bind and keeps the
+ * resulting nested binding.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,6 +65,21 @@
     }
 
     @NonNull
+    public static LottieListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static LottieListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so the returned root is the layout's own FrameLayout, then attach.
+        View root = inflater.inflate(R.layout.lottie_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static LottieListBinding bind(@NonNull View rootView) {
         // id holds the id being looked up, so the throw at the end names whichever view was
         // missing.
